In StatusBarUtils, clearLightStatusBar and setWindowLightStatusBar each carry their own copy of the same decision: use the light-status-bar flag from API 23 on, otherwise pick a vendor helper. The two copies already differ in how they change the flag, and one contains a version check that can never fail. setFlymeStatusBarDark repeats the same set-or-clear logic and looks up its fields in duplicate. A change to the vendor choice has to be made twice and is easy to miss in one place. Please have each of these decisions expressed once, with public signatures and on-screen results unchanged.

clearLightStatusBar and setWindowLightStatusBar are opposites, and nearly everything they do is the same decision with a different Boolean. From API 23 on, each changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. Below that, each asks PackageUtils.isMiui first and SimInfoHelper.getRomType second, then calls the matching helper. One passes false and the other passes true, and nothing else in the vendor branch differs.

The flag handling is where the copies have drifted. The clear path tests whether the bit is set and then uses xor, which is only correct because of that test. The set path uses a plain or and writes the result every time. setFlymeStatusBarDark has a third form, with or for true and an and with the inverted bit for false. These are three spellings of one operation, so a reader has to check each of them separately.

The need is therefore about maintenance rather than a visible fault. If another vendor branch is needed, or the order of the two checks has to change, both methods must be changed together. Missing one would give a screen that can turn its icons dark but not light again, or the reverse. Callers do use the two as a pair: the base fragments and HomeGameStartScene call both setLightStatusBar and clearLightStatusBar.

I want one private function, setStatusBarIconsDark, that takes the window and a dark Boolean and owns both the API 23 branch and the vendor branch. clearLightStatusBar then resolves its window and passes false. setWindowLightStatusBar keeps its own preparation of the window flags and then passes true. I name the parameter after the icons because "light status bar" means dark icons, and the vendor helpers already use true for dark. The comment explaining that correspondence belongs on the shared function, where it covers both directions.

An alternative is to share only the vendor when block and leave the systemUiVisibility code in each public method. That would remove the most obvious repetition but keep the version check twice and the xor beside the or. Another is to make clearLightStatusBar and setWindowLightStatusBar one public method with a Boolean, but their names and parameter types are used across the program, including from UgcCommentPublishDialog, which passes a window directly. Keeping the public methods and sharing what lies beneath them is the smaller step.

The set path does one thing the clear path does not: from API 23 on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. I must not move that into the shared function, because clearing the light flag would then start altering window flags too. It stays in setWindowLightStatusBar under its API 23 check, and it still runs before the icon flag is changed. The KITKAT test inside that branch goes away, since any version that is at least M is also at least KITKAT and the call to clearFlags always runs there.

For the bit operation I use a small private extension, withFlag, which returns this or flag when on is true and this and flag.inv() otherwise. Take a systemUiVisibility of 0x2500, where the platform's light-status-bar flag is 0x2000. Today the clear path sees the bit, applies xor and writes 0x500; with withFlag and false, the result is also 0x500. Starting from 0x500, the present set path writes 0x2500, and withFlag with true gives 0x2500 as well.

The cases where the flag already has the wanted state need a little care. If the value is 0x500 and the icons should be light, the present clear path writes nothing, and a bare xor would wrongly produce 0x2500. withFlag returns 0x500 again, so it does not depend on a guard to be correct. I still compare the new value with the current one and skip the assignment when they match, which keeps the clear path from writing needlessly. On the set path this means 0x2500 is no longer assigned over 0x2500, and leaving out that assignment does not change the value the view holds.

setFlymeStatusBarDark can use the same extension on the value of meizuFlags. If that value is 5 and the bit is 4, dark set to false gives 1 both before and after, and dark set to true gives 5 both ways. It also performs two identical steps for each of its two fields: getDeclaredField on WindowManager.LayoutParams, then isAccessible set to true. A private layoutParamsField does both steps for a given name and returns the Field, which needs an import of java.lang.reflect.Field.

The error handling there must stay as it is. Both lookups still happen inside runCatching, so a system without either field still ends in a swallowed exception. They also both happen before setInt, so a failed lookup cannot leave the attributes half modified. The assignment of window.attributes remains after the write, because that is what makes the window apply the new value. I leave setMiuiStatusBarDark alone, since the shared function only needs to call it with the Boolean.

The header comment currently describes the vendor flags as something the two public methods use themselves. That is better stated as a choice made in one function on behalf of both, so I reword that part and keep the remark about runCatching. The existing comment about status bar text and icons being changeable from Android 6.0 moves with the API 23 branch it describes.

A test should pin down the API 23 branch with a window whose decor view starts with other visibility bits set. Setting and then clearing should return the original value, and repeating either call should change nothing further. It should also check that clearLightStatusBar leaves FLAG_TRANSLUCENT_STATUS as it found it, while setWindowLightStatusBar clears it. Below API 23, the useful check is that each vendor helper receives false from one method and true from the other, with isMiui taking precedence; that probably needs the two lookup objects to be replaced by test doubles.

@@ -1,9 +1,10 @@
 /*
  * Controls how an Activity window's status bar looks. From API 23, the light-status-bar bit in the
  * decor view's systemUiVisibility switches between dark and light icons. Below that,
- * clearLightStatusBar and setWindowLightStatusBar use vendor-specific flags set through
- * reflection, picked by PackageUtils.isMiui and SimInfoHelper.getRomType. Each reflective path
- * runs inside runCatching, so on other systems it does nothing.
+ * vendor-specific flags are set through reflection, picked by PackageUtils.isMiui and
+ * SimInfoHelper.getRomType. setStatusBarIconsDark makes that choice for both
+ * clearLightStatusBar and setWindowLightStatusBar. Each reflective path runs inside
+ * runCatching, so on other systems it does nothing.
  */
 package app.util6
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.Field
 
 object StatusBarUtils {
     fun getStatusBarHeight(context: Context): Int {
@@ -29,17 +31,7 @@
     }
     fun clearLightStatusBar(activity: FragmentActivity) {
         val window = activity.window ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //android6.0以后可以对状态栏文字颜色和图标进行修改
-            if ((window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            when {
-                PackageUtils.isMiui() -> setMiuiStatusBarDark(window, false)
-                SimInfoHelper.getRomType() == SimInfoHelper.RomType.Flyme -> setFlymeStatusBarDark(window, false)
-            }
-        }
+        setStatusBarIconsDark(window, false)
     }
 
     fun setLightStatusBar(act: Activity) {
@@ -51,17 +43,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            when {
-                // The vendor helpers get true here, meaning dark icons, to match the light flag
-                // used on newer versions.
-                PackageUtils.isMiui() -> setMiuiStatusBarDark(window, true)
-                SimInfoHelper.getRomType() == SimInfoHelper.RomType.Flyme -> setFlymeStatusBarDark(window, true)
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        setStatusBarIconsDark(window, true)
     }
 
     fun setMiuiStatusBarDark(window: Window, darkmode: Boolean) {
@@ -79,18 +63,27 @@
     fun setFlymeStatusBarDark(window: Window, dark: Boolean) {
         runCatching {
             val lp = window.attributes
-            val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
-            val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            value =
-                if (dark) value or bit
-                else value and bit.inv()
-            meizuFlags.setInt(lp, value)
+            val bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+            val meizuFlags = layoutParamsField("meizuFlags")
+            meizuFlags.setInt(lp, meizuFlags.getInt(lp).withFlag(bit, dark))
             // Assigning the attributes back is what makes the window apply the edited flag bits.
             window.attributes = lp
+        }
+    }
+
+    // A light status bar needs dark icons, so dark = true sets the light flag on API 23 and up
+    // and asks the vendor helpers for dark mode below that.
+    private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //android6.0以后可以对状态栏文字颜色和图标进行修改
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+            if (visibility != decorView.systemUiVisibility) decorView.systemUiVisibility = visibility
+        } else {
+            when {
+                PackageUtils.isMiui() -> setMiuiStatusBarDark(window, dark)
+                SimInfoHelper.getRomType() == SimInfoHelper.RomType.Flyme -> setFlymeStatusBarDark(window, dark)
+            }
         }
     }
 
@@ -109,4 +102,10 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    private fun layoutParamsField(name: String): Field =
+        WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun Int.withFlag(flag: Int, on: Boolean): Int =
+        if (on) this or flag else this and flag.inv()
 }
